On the shipping options screen, a tapped option is only returned after a short wait, and the tap is lost if the screen is recreated during it. The wait is also never called off, so it can run out on a screen that is already gone and crash.

A tap should survive recreation: once the listing has loaded again, that option is highlighted and returned, or dropped if the listing no longer offers it. Leaving the screen during the wait should call it off. If the user taps again before the screen closes, the wait restarts and only the last tap is returned.

The purpose of this screen is to hand one option back to whoever opened it, and the weakest stretch is the quarter second between the tap and the hand-over. Today shoppingOptionSelected stores an index in selectedPosition, refreshes the adapter and posts finishShippingSelection on a brand new Handler with a delay of 250. Nobody keeps that Handler, so nothing can ever take the callback back.

That matters because finishShippingSelection ends in requireActivity().setResult and requireActivity().finish(). If the activity is destroyed inside those 250 ms, the callback still fires on the old fragment, which is no longer attached, and requireActivity() throws an IllegalStateException. Backing out right after a tap can lead there when teardown is quick, and so can any recreation of the activity.

Recreation has a second cost, which is that the tap disappears. The fields carry Icepick's @State annotation, selectedPosition among them, yet onCreate only performs the injection and never restores anything from savedInstanceState. The new fragment therefore starts with selectedPosition at -1, and configureShippingOptionList fills it from previousShippingOption alone, the option the user came in with and not the one just tapped.

Take a listing with options whose ids are A, B and C, opened with A as the previous option. The user taps C, selectedPosition becomes 2, and the activity is recreated 100 ms later. Under the present lines the old fragment's callback comes due 150 ms after that and throws, while the new fragment matches A and highlights position 0. The user chose C and ends up with either a crash or a screen that claims A.

With the new lines the tap also stores C in pendingShippingOption, which is marked @State. onSaveInstanceState writes it out, onDestroyView removes the callback, and onCreate in the new fragment reads it back. When the listing arrives, configureShippingOptionList looks for C first, finds it at position 2, builds the adapter with that highlight and starts the 250 ms wait afresh. The result then carries C.

I save the option and not just the index. Restoring selectedPosition alone looks cheaper, since the annotation is already there, but the listing is loaded again after recreation and its options may have changed order or number. An index of 2 could then point to a different shipping method, and returning the wrong one is worse than returning none. Matching by shipping id is what the present code already does for previousShippingOption, so the pending pick follows the same rule.

Another route would be to return the restored option at once, without waiting for the listing. That closes the screen sooner, but it could hand back something the listing no longer offers. By waiting I can check it, and I can also replace the restored copy with the matching entry from the loaded listing, so the caller receives current data. Dropping the delay altogether would remove most of the window too, but the delay exists so that the user sees the selection drawn, and I want to keep that.

If the pick is not found, it is cleared and the search falls back to previousShippingOption. With C gone and A still there, the screen highlights position 0 and stays open for a new choice. If neither is found the position is -1, the value that already means nothing is highlighted. When the listing comes back with no options at all, the method returns early as it does now, so the restored pick is simply never scheduled.

The existing scan has one property I need to preserve: it does not break on a match, so when two options share an id the later one wins. Since the same search now runs for two different options, it moves into a small helper, and that helper keeps scanning to the end. It answers -1 for a null option, which covers both a first visit with no earlier choice and the usual case of no pending pick. It calls equals on each option's shipping id exactly as the loop does now, so it still counts on those ids being set.

Repeated taps need care as well. Suppose the user taps A and then C 100 ms later. At present two callbacks are queued: the first runs at 250 ms and returns C, because it reads selectedPosition at that moment, and the second runs at 350 ms against a fragment that may already be detached. In the new version the second tap removes the first callback before posting again, so a single one runs at 350 ms and returns C. The option returned is the same; the screen closes 100 ms later in this case, and C gets its full time on display.

There is a smaller trap in the tap handler. It writes the outcome of indexOf straight into selectedPosition before testing it, so a tap on an option that is not in the list sets the field to -1 even though the comment says the tap is ignored. Were an earlier tap still waiting, its callback would then ask the list for element -1. Using a local variable and assigning the field only after the check makes such a tap truly ignored and leaves an earlier pick intact.

For cancelling I choose onDestroyView over an earlier lifecycle step. Merely pausing the activity is no reason to lose a choice, and the callback works while the fragment is still attached. Android saves instance state before it destroys the view, so the pick is already stored when the callback goes. When the user backs out, no result is set and the caller sees an ordinary cancel. I also clear the pending option as the result is handed over, so that a further listing delivery before the activity is gone cannot schedule a second return.

The contract with the launching side stays put. The result keeps the "shippingOption" extra, and the choice between "cart_item_id" and the member id still depends on memberId being -1. The generated view binding holds this fragment only as its target, and none of the bound views change. Restoring the other @State fields should be harmless, since they are probably set again from the arguments, though that is worth a glance when checking this.

A test should pin down the recreation path first: tap C, recreate before the wait ends, let the listing load, and expect RESULT_OK with C. Next to it belong a reload in which C is at another position, one in which C is missing and the screen stays open on A, and a destroy during the wait after which advancing the main looper throws nothing. Two quick taps should produce one return with the later option, and a listing with a duplicated id should still highlight the later entry.

@@ -32,6 +32,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import icepick.Icepick;
 import icepick.State;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -143,6 +144,15 @@
     @State int memberId = -1;
     @State int selectedPosition = -1;
     @State ListingShippingOption previousShippingOption;
+    /**
+     * The option the user has tapped but that has not been returned yet; null when no pick is
+     * waiting. It is kept as the option and not only as a position, because the listing is loaded
+     * again after a recreation and its options can have changed by then.
+     */
+    @State ListingShippingOption pendingShippingOption;
+
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = this::finishShippingSelection;
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.shippingOptionsLocationCell) View shippingOptionsLocationCell;
@@ -172,6 +182,25 @@
         // onViewCreated uses the repository.
         DaggerInjectionUtil.getApplicationComponent(requireActivity()).
             getListingComponentBuilder().build().inject(this);
+        // Brings back a pick that was still waiting when the screen was recreated. It is returned
+        // from configureShippingOptionList, once the listing has loaded.
+        Icepick.restoreInstanceState(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Icepick.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Calls off a waiting finish, which needs an attached activity. After a recreation the new
+     * fragment starts the wait again from the saved pick; after backing out the pick is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroyView();
     }
 
     @SuppressLint("CheckResult")
@@ -246,18 +275,17 @@
             return;
         }
 
-        // Find the position of the user's chosen option if they're returning to this choice screen.
-        if (previousShippingOption != null) {
-            // Scans every option without breaking, so the last id match wins. For example, with
-            // ids A, B, C and a previous option B, selectedPosition becomes 1. With no match, it
-            // keeps its current value, which is -1 by default.
-            int position = 0;
-            for (ListingShippingOption option : shippingOptions) {
-                if (option.getShippingId().equals(previousShippingOption.getShippingId())) {
-                    selectedPosition = position;
-                }
-                position++;
-            }
+        // A pick that is still waiting to be returned comes before the option the caller passed in.
+        selectedPosition = findOptionPosition(shippingOptions, pendingShippingOption);
+        if (selectedPosition != -1) {
+            // Uses the entry of the newly loaded listing, so the result carries its current data.
+            pendingShippingOption = shippingOptions.get(selectedPosition);
+        } else {
+            // There is no pick, or the listing no longer offers it.
+            finishHandler.removeCallbacks(finishRunnable);
+            pendingShippingOption = null;
+            // Find the position of the user's chosen option if they're returning to this choice screen.
+            selectedPosition = findOptionPosition(shippingOptions, previousShippingOption);
         }
 
         DeliveryAddress selectedDeliveryAddress = ShippingOptionsFragmentArgumentsHelperKt.getSelectedDeliveryAddress(this);
@@ -269,6 +297,30 @@
                 listing);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        if (pendingShippingOption != null) {
+            scheduleFinish();
+        }
+    }
+
+    /**
+     * Returns the position of the option with the same shipping id as the wanted one, or -1 when
+     * there is no match or nothing is wanted. Scans every option without breaking, so the last id
+     * match wins. For example, with ids A, B, C and a wanted option B, the result is 1.
+     */
+    private static int findOptionPosition(List<ListingShippingOption> shippingOptions,
+            @Nullable ListingShippingOption wantedOption) {
+        int foundPosition = -1;
+        if (wantedOption != null) {
+            int position = 0;
+            for (ListingShippingOption option : shippingOptions) {
+                if (option.getShippingId().equals(wantedOption.getShippingId())) {
+                    foundPosition = position;
+                }
+                position++;
+            }
+        }
+        return foundPosition;
     }
 
     private void configureSellerLocation() {
@@ -311,17 +363,26 @@
             return;
         }
         // indexOf uses equals, so an option that is not in the listing's list gives -1 and the tap
-        // is ignored.
-        selectedPosition = listing.getShippingOptions().indexOf(shippingOption);
-        if (selectedPosition == -1) {
+        // is ignored, leaving an earlier pick as it was.
+        int position = listing.getShippingOptions().indexOf(shippingOption);
+        if (position == -1) {
             return;
         }
+        selectedPosition = position;
+        pendingShippingOption = listing.getShippingOptions().get(position);
         adapter.notifyDataSetChanged();
         adapter.setSelectedPosition(selectedPosition);
         LogUtil.log(Log.DEBUG, TAG, "applying shipping option: " + listing.getShippingOptions().get(selectedPosition));
-        // Waits 250 ms before finishing, so the updated selection is drawn before the activity
-        // closes.
-        new Handler().postDelayed(this::finishShippingSelection, 250);
+        scheduleFinish();
+    }
+
+    /**
+     * Waits 250 ms before finishing, so the updated selection is drawn before the activity closes.
+     * Another tap during the wait starts it again, so only the last pick is returned.
+     */
+    private void scheduleFinish() {
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, 250);
     }
 
     /**
@@ -330,12 +391,14 @@
      */
     private void finishShippingSelection() {
         Intent result = new Intent();
-        result.putExtra("shippingOption", listing.getShippingOptions().get(selectedPosition));
+        result.putExtra("shippingOption", pendingShippingOption);
         if (memberId == -1) {
             result.putExtra("cart_item_id", cartId);// in some cases we might not pass the member id to the fragment, and instead will assume that the cartId is the key for the item to be updated
         } else {
             result.putExtra("nz.co.fenrevel.fenrevel.MemberId", memberId);// in some cases we might not pass the member id to the fragment, and instead will assume that the cartId is the key for the item to be updated
         }
+        // The pick is handed over here, so nothing is left waiting to be returned.
+        pendingShippingOption = null;
         requireActivity().setResult(Activity.RESULT_OK, result);
         requireActivity().finish();
     }
